The device record takes any int as a port or as belongType. A port such as 70000, or a belongType outside the three CLOUD_DEVICE_TYPE values, is stored without complaint and only causes trouble later, far from the bad entry and with no hint of which device it came from. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the value, what is allowed and the device's id and name. The previously held value must survive. Ports of -1 and 0 to 65535, and all three belong types, must keep working as today.

The four port setters are bare assignments. setExternalPort, setExternalSslPort, setInternalPort and setInternalSslPort each copy their argument into the field, and the matching getter hands the same number back. setBelongType does the same, and its comment says outright that any int is accepted and that the setter does not limit it to the three CLOUD_DEVICE_TYPE values. So this record never reports a wrong number; it only passes it on.

That matters because the numbers travel. The login code copies the internal and external ports of such a record into a server object, and the belong type goes on into another container. A port of 70000 therefore moves through at least one more object before anything tries to use it. If something does fail then, it probably fails at connection time, with a complaint about a number and no word on which device entry supplied it.

The setter is the earliest point in the record where the field, the value and the device can all be known together, so that is where I want the failure. An IllegalArgumentException is the ordinary Java answer to an argument outside its range. It is unchecked, so no signature changes and every existing call still compiles.

The main question is what counts as a valid port. The comment above the fields says ints default to -1, so -1 is the record's own way of saying that nothing is set, and code that fills a record may well pass it explicitly. It has to stay legal. The upper end is 65535, the highest port TCP has.

Zero needs a decision. Nobody connects to port 0, so a strict reading would refuse it. But a device list may plausibly report 0 for a service that is switched off, and today that value is stored and returned. I would rather accept it than turn a harmless entry into an exception, so the range runs from 0 and the only permitted negative is -1.

Replacing a bad port with -1 silently would be the gentler option, and I considered it. It would keep every record usable, but it would also make a corrupt value look exactly like a device that never had a port, which hides the fault more thoroughly than the present code does. Clamping to 65535 is worse still, since it invents a port that nobody gave. Refusing the value is the only choice that tells the truth about it.

For belongType the set is closed: none, mine, or shared to me. A switch over the three constants says that directly, and it is easier to extend than a numeric range, which would quietly depend on the constants being neighbours. If a fourth type ever arrives, it has to be added there on purpose. The old comment on that setter becomes false and has to be rewritten, and so does the header's claim that the class makes no checks.

The message is half the value of this work. Device records probably come in batches, so a bare number would leave someone hunting through a whole list. I include the device id and the device name as the record holds them at that moment. If the code filling the record sets a port before the id or name, the message just shows what is there, in quotes, so a blank is recognisable as a blank. String concatenation copes with null as well, so building the message cannot itself fail. The access and refresh tokens stay out of it, because exception texts tend to end up in logs.

Take a device with id "d-17" and name "attic", and call setExternalPort(70000). At present the call returns normally and getExternalPort() gives 70000. With the check in place the call throws, and the text reads: externalPort must be -1 (not set) or 0 to 65535, but was 70000 (device id "d-17", name "attic"). If the port was 8080 before the call, getExternalPort() still gives 8080 afterwards, because the check runs ahead of the assignment.

The same goes for setBelongType(7). Today getBelongType() then returns 7, which matches none of the constants, so any code that branches on mine versus shared falls through both. After the change the call throws, the message lists the three constants by name and number and says the value was 7, and the old belong type remains. The controller passes its mine and shared constants into the list fetch, and both of those go through untouched.

The four port setters share one private check that takes the field name as a string. Writing the condition four times would invite them to drift apart, and passing the name keeps the messages distinct, so internalPort and internalSslPort cannot be confused. The limits sit in private constants beside the existing ones; other classes have no need of them yet, and keeping them private avoids widening what the class promises.

The one real risk is in whoever fills these records. Code that loops over a device list now meets an unchecked exception at a bad entry where it used to carry on, and depending on how that loop handles exceptions, one malformed device could cost the rest of the batch. I still have to check how the list fetch deals with this. It does not alter the decision here, since the record cannot decide for its caller whether to skip an entry or give up, but the Javadoc on each setter has to state the exception plainly.

Tests should pin the edges. For each port setter, -1, 0, 1 and 65535 are accepted and come back from the getter, while -2 and 65536 throw. A rejected call leaves the earlier value readable. The message contains the right field name for each of the four setters, which is the mistake a shared check makes easiest, along with the offending value, the device id and the name.

For belongType, each of the three constants is accepted, and 7 and -2 are rejected with the stored value intact. One more case is worth having: a record on which neither id nor name has been set still produces the intended exception rather than some other failure while its text is being built.

@@ -2,7 +2,9 @@
  * Mutable record of one cloud-registered device: model names, ports, the Mac0 address, name, id,
  * cloud address, access and refresh tokens, the qid string, and LAN/WAN address lists. belongType
  * takes one of the CLOUD_DEVICE_TYPE constants and starts at NONE until set. The class only holds
- * values; it makes no checks and no calls.
+ * values and makes no calls. The port setters and setBelongType refuse values outside their range
+ * with an IllegalArgumentException that names the field, the value and the device; the other
+ * setters make no checks.
  */
 package com.zendavel.tutkcontroller.definevalue;
 
@@ -17,6 +19,14 @@
     public static final int  CLOUD_DEVICE_TYPE_MINE           = 0;
     public static final int  CLOUD_DEVICE_TYPE_SHARED_TO_ME   = 1;
 
+
+    /**
+     * Limits for the four port fields. PORT_NOT_SET is their default and may also be set
+     * explicitly; 0 is let through because a device may report it for a disabled service.
+     */
+    private static final int PORT_NOT_SET                     = -1;
+    private static final int PORT_MIN                         = 0;
+    private static final int PORT_MAX                         = 65535;
 
     /**
      * Strings default to "" and ints to -1, so an unset field is never null unless a setter is
@@ -61,7 +71,15 @@
         return externalPort;
     }
 
+    /**
+     * Sets the external port.
+     *
+     * @param externalPort 0 to 65535, or -1 for "not set"
+     * @throws IllegalArgumentException if the value is anything else; the port held before is
+     *                                  kept
+     */
     public void setExternalPort(int externalPort) {
+        checkPort("externalPort", externalPort);
         this.externalPort = externalPort;
     }
 
@@ -69,7 +87,15 @@
         return externalSslPort;
     }
 
+    /**
+     * Sets the external SSL port.
+     *
+     * @param externalSslPort 0 to 65535, or -1 for "not set"
+     * @throws IllegalArgumentException if the value is anything else; the port held before is
+     *                                  kept
+     */
     public void setExternalSslPort(int externalSslPort) {
+        checkPort("externalSslPort", externalSslPort);
         this.externalSslPort = externalSslPort;
     }
 
@@ -77,7 +103,15 @@
         return internalPort;
     }
 
+    /**
+     * Sets the internal port.
+     *
+     * @param internalPort 0 to 65535, or -1 for "not set"
+     * @throws IllegalArgumentException if the value is anything else; the port held before is
+     *                                  kept
+     */
     public void setInternalPort(int internalPort) {
+        checkPort("internalPort", internalPort);
         this.internalPort = internalPort;
     }
 
@@ -85,7 +119,15 @@
         return internalSslPort;
     }
 
+    /**
+     * Sets the internal SSL port.
+     *
+     * @param internalSslPort 0 to 65535, or -1 for "not set"
+     * @throws IllegalArgumentException if the value is anything else; the port held before is
+     *                                  kept
+     */
     public void setInternalSslPort(int internalSslPort) {
+        checkPort("internalSslPort", internalSslPort);
         this.internalSslPort = internalSslPort;
     }
 
@@ -171,9 +213,14 @@
     }
 
     /**
-     * Any int is accepted; the setter does not limit it to the three CLOUD_DEVICE_TYPE values.
+     * Sets who the device belongs to. Only the three CLOUD_DEVICE_TYPE values are accepted.
+     *
+     * @param belongType one of the CLOUD_DEVICE_TYPE constants
+     * @throws IllegalArgumentException if the value is none of them; the type held before is
+     *                                  kept
      */
     public void setBelongType(int belongType) {
+        checkBelongType(belongType);
         this.belongType = belongType;
     }
 
@@ -200,4 +247,48 @@
     public void setQid(String qid) {
         this.qid = qid;
     }
+
+    /**
+     * Refuses a port that is neither PORT_NOT_SET nor within PORT_MIN to PORT_MAX.
+     *
+     * @param fieldName name of the port field, used in the message
+     * @param port      the value about to be stored
+     */
+    private void checkPort(String fieldName, int port) {
+        if (port == PORT_NOT_SET) {
+            return;
+        }
+        if (port < PORT_MIN || port > PORT_MAX) {
+            throw new IllegalArgumentException(fieldName + " must be " + PORT_NOT_SET
+                    + " (not set) or " + PORT_MIN + " to " + PORT_MAX
+                    + ", but was " + port + describeDevice());
+        }
+    }
+
+    /**
+     * Refuses a belongType that is not one of the CLOUD_DEVICE_TYPE constants. A new constant has
+     * to be added here as well.
+     */
+    private void checkBelongType(int belongType) {
+        switch (belongType) {
+            case CLOUD_DEVICE_TYPE_NONE:
+            case CLOUD_DEVICE_TYPE_MINE:
+            case CLOUD_DEVICE_TYPE_SHARED_TO_ME:
+                return;
+            default:
+                throw new IllegalArgumentException("belongType must be"
+                        + " CLOUD_DEVICE_TYPE_NONE (" + CLOUD_DEVICE_TYPE_NONE + "),"
+                        + " CLOUD_DEVICE_TYPE_MINE (" + CLOUD_DEVICE_TYPE_MINE + ") or"
+                        + " CLOUD_DEVICE_TYPE_SHARED_TO_ME (" + CLOUD_DEVICE_TYPE_SHARED_TO_ME + ")"
+                        + ", but was " + belongType + describeDevice());
+        }
+    }
+
+    /**
+     * Tail for error messages that tells which device was being filled. It shows the id and name
+     * as held right now, so they are blank if not set yet. Tokens are left out on purpose.
+     */
+    private String describeDevice() {
+        return " (device id \"" + deviceId + "\", name \"" + deviceName + "\")";
+    }
 }
